The store goods list can end up showing wrong data when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, the older page can arrive after the fresh first page and be appended to it, duplicating or mixing rows. The same happens after the store or the type filter changes. A delete that finishes after the list was reloaded still removes a row by its old position, which may now be a different item. Results from an outdated list should be discarded, and a late delete should re-sync the list rather than remove a row blindly.

Today every list request is independent. getDataList sends page, getMaxPageSize(), distributionId and type to the repository, and in success it hands bean.getData() (or null) to view.getDataSuccess together with the option it was called with. Nothing records which request is the latest. Whatever arrives is delivered, in whatever order the network returns it. The only cutoff is AutoDispose at ON_DESTROY, and that does nothing while the screen is alive.

That is a problem because paging requests and refreshes can overlap. Say the first page was loaded with option 1 and the user scrolls, so a request for page 2 goes out. Before it answers, the user pulls to refresh, which issues page 1 again. If page 1 answers first, the view rebuilds the list from it. Then the page 2 response lands, is treated as a normal load-more, and gets appended to a list it was never computed against. Items that moved between pages appear twice, or the list mixes old and new states. Changing distributionId or type while a request is in flight is worse: the view receives goods of another store or filter under the current option.

Deletes have the matching problem. deleteGoods sends only the id, keeps position locally, and calls view.deleteSuccess(position) when the server confirms. The view then presumably removes the row at that index. If the list was reloaded while the delete was pending, that index belongs to a new list. The row at that index may be a different item, or the deleted item may already be missing from the fresh data. Either way the view drops the wrong row.

The fix I want is a list generation counter kept in the presenter. A first-page load (page <= 1) starts a new generation, and so does a real change of distributionId or type. Every list request captures the generation in effect when it is issued. In success, a response whose captured generation no longer equals the current one is dropped without touching the view. Load-more requests capture the current generation but do not bump it. Overlapping load-mores therefore still deliver as they do today, and only a fresh first page or a new filter makes earlier pages stale. If every request bumped the counter, a second load-more would wipe out the first one's page, and I do not want that.

I considered cancelling the older request instead of ignoring its result. The requests here go through .as(AutoDispose...) and subscribe(observer), which gives me no disposable to hold. Adding my own dispose handling would mean restructuring all three chains and probably fighting the base observers. A plain int compared on the main thread needs none of that. RxSchedulersHelper.toMain() presumably delivers success on the main thread, and the view calls into the presenter from the UI, so the counter is only read and written on one thread and needs no synchronisation. That assumption is worth checking against toMain, but its name strongly suggests it.

For the setters I compare before bumping. setType bumps only when the int actually differs. setDistributionId uses TextUtils.equals so that null against null counts as equal and no NullPointerException is possible. Setting the same value again, for instance during re-initialisation, therefore leaves in-flight loads alone. The fragment calls setType and then setDistributionId in initPresenter before the first load. That moves the counter from 0 to at most 2 with nothing pending, which is harmless. TextUtils needs an import of android.text.TextUtils.

For deletes, deleteGoods captures the generation when it is called. On success, if the generation is unchanged, deleteSuccess(position) runs exactly as now. If it has changed, the position can no longer be trusted, so the presenter reloads the first page with the option used by the most recent first-page load. That option has to be remembered: getDataList stores it whenever page <= 1. The field is a nullable Integer because before any first-page request there is no option to reuse. In that case, a stale delete can only come from a filter change, and the view will load the new filter itself anyway, so doing nothing is correct. Calling getDataList from inside the presenter also starts a new generation, which drops any first-page load still in flight. So the view ends up with exactly one answer, and it is computed after the delete went through on the server.

This is a behaviour change a caller can notice. In the stale case deleteSuccess is no longer called, and a getDataSuccess for the first page arrives instead. If the view's deleteSuccess does more than remove the row, such as showing a toast or posting an event, that side effect is skipped in this rare case. I think a correct list matters more than that, and the reload still shows the item gone.

joinMyDistribution stays as it is. It takes no position and only calls addStoreSuccess, so there is no index to go stale. Error paths also stay as they are: RxBaseObserver and RxProgressDialogObserver handle failures, and I do not override them. A dropped stale response therefore means only that nothing reaches the view from it. The newer request that made it stale delivers its own result or error.

A concrete run: after init the generation is, say, 2. getDataList(1, 1) makes it 3 and remembers option 1. getDataList(2, 2) captures 3. A refresh getDataList(1, 1) makes it 4. Page 1 answers with 4 == 4 and is delivered. Page 2 answers with 3 != 4 and is dropped. Today that page 2 would have been appended after the fresh page 1. In a second case, deleteGoods(id, 5) captures 4, then setType with a new value bumps to 5, and the delete succeeds. Today deleteSuccess(5) removes whatever row is at index 5. Now getDataList(1, 1) runs with the new type, and deleteSuccess is not called.

The class comment has to mention the generation rule. The javadoc of getDataList has to say that stale pages are not delivered. The comment inside its success must make clear that the null-bean path only applies to current responses. The deleteGoods javadoc must stop promising that deleteSuccess always receives the position. A small private helper that bumps the counter keeps the three bump sites readable.

Tests should pin down several things. A later page answering after a newer first-page request never reaches getDataSuccess. Two overlapping load-mores with no refresh between them are both delivered. Setting the same type or the same distributionId, including null twice, leaves a pending load valid, while a different value invalidates it. A delete confirmed in the same generation calls deleteSuccess with the original position. A delete confirmed after a refresh triggers one first-page load with the remembered option and no deleteSuccess. A delete confirmed after only a filter change, with no first-page load yet, does neither.

@@ -4,9 +4,14 @@
  * fields, so setDistributionId and setType must run before getDataList for the request to carry
  * them. Each request goes through the inherited repository, is flat-mapped with RxBaseFunc,
  * composed with RxSchedulersHelper.toMain(), and bound by AutoDispose to the activity's ON_DESTROY
- * event, after which results stop reaching the view.
+ * event, after which results stop reaching the view. A first-page load or a real change of
+ * distributionId or type starts a new list generation; results of list requests from an older
+ * generation are dropped, and a delete confirmed in an older generation reloads the first page
+ * instead of removing a row by a position that may no longer match the list the view shows.
  */
 package com.valvoza.duolinsd.presenter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -36,16 +41,35 @@
      */
     private int type;
 
+    /**
+     * Generation of the list the view currently shows. It grows with every first-page load and
+     * with every real change of distributionId or type; a response carrying an older value is stale.
+     */
+    private int listGeneration;
+
+    /**
+     * option of the most recent first-page load, reused when a stale delete forces a reload. It
+     * stays null until the first page has been requested.
+     */
+    private Integer lastRefreshOption;
+
     public ManagerGoodsPresenter(AppCompatActivity context) {
         super(context);
     }
 
     /**
      * page goes to the repository with getMaxPageSize() as the page size. option is never sent to
-     * the server; it is handed back unchanged with the result.
+     * the server; it is handed back unchanged with the result. A first page (page <= 1) starts a
+     * new list generation; the result of any request from an older generation is not delivered.
+     * Later pages keep the current generation, so overlapping load-more requests still arrive.
      */
     @Override
     public void getDataList(int page, final int option) {
+        if (page <= 1) {
+            invalidatePendingLoads();
+            lastRefreshOption = option;
+        }
+        final int generation = listGeneration;
         repository.getMyDistributionGoodsManage(getMaxPageSize(), page, distributionId, type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -53,8 +77,13 @@
                 .subscribe(new RxBaseObserver<ManagerGoodsInfoBean>() {
                     @Override
                     protected void success(ManagerGoodsInfoBean bean) {
-                        // A null bean still reaches the view as a null list, so getDataSuccess
-                        // must accept null data for the given option.
+                        if (generation != listGeneration) {
+                            // A newer first page or another store/type was requested meanwhile;
+                            // this page belongs to a list the view no longer shows.
+                            return;
+                        }
+                        // A null bean from a current request still reaches the view as a null
+                        // list, so getDataSuccess must accept null data for the given option.
                         if (bean != null) {
                             view.getDataSuccess(bean.getData(), option);
                         }else {
@@ -70,6 +99,9 @@
     }
 
     public void setDistributionId(String distributionId) {
+        if (!TextUtils.equals(this.distributionId, distributionId)) {
+            invalidatePendingLoads();
+        }
         this.distributionId = distributionId;
     }
 
@@ -78,15 +110,21 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            invalidatePendingLoads();
+        }
         this.type = type;
     }
 
     /**
      * position is not sent to the server; it is echoed to deleteSuccess so the view can find its
-     * row. The response payload is ignored.
+     * row. The response payload is ignored. If the list was reloaded or its store or type changed
+     * while the delete was pending, position may point at another row, so deleteSuccess is not
+     * called; the first page is loaded again with the last refresh option instead, if there is one.
      */
     @Override
     public void deleteGoods(String id, final int position) {
+        final int generation = listGeneration;
         repository.myDeleteGoods(id)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -94,7 +132,13 @@
                 .subscribe(new RxProgressDialogObserver<Object>(context, true) {
                     @Override
                     protected void success(Object o) {
-                        view.deleteSuccess(position);
+                        if (generation == listGeneration) {
+                            view.deleteSuccess(position);
+                        } else if (lastRefreshOption != null) {
+                            // The list was replaced while the delete was pending, so position may
+                            // point at another row; fetch the first page again instead.
+                            getDataList(1, lastRefreshOption);
+                        }
                     }
                 });
     }
@@ -116,4 +160,11 @@
                     }
                 });
     }
+
+    /**
+     * Marks every list request issued so far as stale, so its result no longer reaches the view.
+     */
+    private void invalidatePendingLoads() {
+        listGeneration++;
+    }
 }
